Geo detection from the time zone gives up entirely when the bundled time-zone list contains a single blank or malformed line. Every user whose zone comes after that line gets no geo name. Windows-style line endings also leave a stray carriage return in the detected name. Lines that cannot be read should be skipped, and ids and names should come back clean, so detection keeps working.

Today `detectGeo` splits the raw resource on "\n" and then splits each line on two spaces. It calls `timezoneGeoMap.put(parts[0], parts[1])` with no check on how many parts came back. The existing comment admits that a line without the separator throws. That exception is not limited to the bad line. It leaves the loop, skips the map lookup, logs an analytics exception and returns whatever `geoName` held before, usually null. A blank line in the middle of the file is enough to trigger it, because "".split("  ") yields a single empty element. Since nothing gets cached on failure, every later call reads the resource again and fails again. Callers put this value straight into a "detected_country" attribute and a "tzg" query parameter, so a null or dirty value travels further.

Take a resource with "Asia/Kolkata  IN", then an empty line, then "Europe/Paris  FR". Under the present lines, a device in Europe/Paris gets null, because the loop dies at the empty line before the Paris line goes into the map. If the file was saved with CRLF endings, the same Paris user gets "FR\r" as the geo name even when nothing throws. The "\r" stays glued to the last token. Under the new lines, the empty line is skipped and the user gets "FR" in both cases.

I want parsing of one line to happen in a small private helper. It returns the trimmed id and name, or null when the line is blank, has fewer than two parts, or ends up with an empty id or name. The loop then skips null results and carries on. The code already suggests a cheaper route, which is to wrap the single put in its own try/catch. But that would still store untrimmed values, and it would use exceptions for ordinary control flow. An explicit length check states the rule of the format directly. I keep `split("  ")` and take `parts[1]` as the name. A line with extra two-space groups therefore maps to the same second token it maps to today, and well-formed lines give exactly the same pairs as before. Duplicate ids still resolve to the last one, because the map's put behaviour does not change.

Some edge cases need care. Three spaces between id and name used to yield a name with a leading space, and now yields the trimmed name. A line with leading whitespace used to produce a key that could never match `getTimeZoneId()`, and now it matches. The trailing newline at the end of the file was already dropped by `split`, so nothing changes there. The catch block stays for real failures such as an unreadable resource. The comment about throwing becomes false and has to be replaced.

A test should feed resource text with a blank middle line, CRLF endings and one line with no separator. It should assert that a zone listed after those lines still resolves to its exact trimmed name, and that a well-formed file gives the same map as before.

@@ -88,6 +88,25 @@
         return TimeZone.getDefault().getID();
     }
 
+    // Splits one resource line into its timezone id and geo name, both trimmed. Returns null for
+    // blank lines or lines without the two-space separator, so one bad line does not stop the
+    // lookup.
+    private String[] parseTimezoneLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        String parts[] = line.trim().split("  ");
+        if (parts.length < 2) {
+            return null;
+        }
+        String id = parts[0].trim();
+        String name = parts[1].trim();
+        if (id.length() == 0 || name.length() == 0) {
+            return null;
+        }
+        return new String[]{id, name};
+    }
+
     public String detectGeo(Context context) {
         // A name found once is reused without reading the resource again.
         if (StringUtils.isNotEmpty(geoName)) {
@@ -109,9 +128,11 @@
             String timezones[] = timeZones.split("\n");
             // Each line maps a timezone id to a geo name, separated by two spaces
             for (String timezone : timezones) {
-                String parts[] = timezone.split("  ");
-                // A line without the two-space separator throws, which ends the loop in the catch
-                // block.
+                String parts[] = parseTimezoneLine(timezone);
+                // Blank or malformed lines are skipped so the remaining lines are still read.
+                if (parts == null) {
+                    continue;
+                }
                 timezoneGeoMap.put(parts[0], parts[1]);
             }
             if (timezoneGeoMap.containsKey(myTimezone)) {
